Mistakes with the shared client keys show up late or explain little. Several setting keys, such as the export formats, the unlock wait times and the scheduling auth domain, are typed Object although they hold text, so a wrong cast compiles and only fails at run time. Turning text into a library reference is also poor: the library name kept beside the keys, "MATables", is rejected because of its case, and the error does not say which names are accepted. Type these keys as String, with unchanged values, and offer a case-insensitive way to resolve a library reference by name whose error gives the rejected name and the accepted ones.

Two things here make errors worse than they need to be. The first is the declared type of seven keys: the three export format keys, the two unlock wait times, MO_OPT_PRIORITIZATION_ONLY_FLAG and SCHEDULING_CREDENTIAL_AUTH_DOMAIN. Each is assigned a string literal but declared as Object, and the comments in the file even tell the reader to cast. The second is LibRef, a bare list of three constants whose only route from text is the valueOf that every enum gets.

The Object typing costs something because the compiler accepts any cast from Object. If somebody writes an Integer cast on TOTAL_UNLOCK_WAIT_TIME, perhaps confusing the key with the wait time stored under it, that compiles today and throws ClassCastException when the line runs. With the key declared as String the same cast is between inconvertible types and the compiler refuses it. The mistake is then reported at the exact line where it was made, before anything is deployed, which is the best error handling a constant can offer.

For LibRef the awkward case sits in this very interface. LIBREF_MATABLES holds "MATables", while the enum constant is MATABLES. Passing that key to LibRef.valueOf throws IllegalArgumentException, since valueOf compares exactly. The JDK message says there is no such enum constant and appends the rejected name to the class name. It does not list what would be accepted, and it does not hint that only the case is wrong. Someone reading it in a log has to open the source to learn more.

I considered changing LIBREF_MATABLES to upper case so that valueOf would work. That alters a value which other code, and perhaps the server side, may rely on, so the text has to stay. Renaming the enum constant is no better, because callers refer to the constants by name and one of them writes the result of name() into a metadata column. A separate lookup that ignores case leaves both spellings alone and simply connects them.

The lookup belongs inside the enum and not in the interface. A static method with a body in an interface needs Java 8, and I do not want to raise the language level for this, whereas an enum can carry static methods on any version that has enums. I call it fromName, so it reads differently from valueOf and nobody assumes the exact matching that valueOf does. It walks values() and compares with equalsIgnoreCase, which does not depend on the default locale the way upper-casing the input first would.

In concrete terms, LibRef.fromName(LIBREF_MATABLES) receives "MATables" and returns MATABLES, where valueOf on the same text throws. For an unknown name such as "MADATA", the new call throws IllegalArgumentException with the message: Unknown library reference "MADATA", expected one of [MATABLES, MAMETA, MASTATIC] (upper or lower case). The quotes around the name matter, because a stray space at either end becomes visible. I do not trim the input: a padded name is rejected, and the message shows why.

Null deserves its own wording. equalsIgnoreCase returns false for a null argument, so the loop falls through without a special check, and the message then says that no library reference name was given and lists the same accepted names. Printing "null" in quotes would look like a literal name. The exception type is IllegalArgumentException in both cases, so a caller has one thing to catch, unlike valueOf, which throws NullPointerException for null. The list comes from values(), so a constant added later appears in the message by itself; that needs java.util.Arrays imported.

Existing callers should keep compiling. They mostly pass these keys to settings.get and cast the value that comes back, and that works the same with a String key. One caller casts SCHEDULING_CREDENTIAL_AUTH_DOMAIN to String before passing it on and another passes it without a cast; the first cast becomes redundant but stays legal, and the second is fine too. The key texts do not change, so every lookup finds the entry it finds now. Calls that pass LibRef constants are untouched, as the three constants keep their names and order.

There is one thing to watch when this ships. The field type is part of what compiled classes refer to, so classes built against the Object version must be rebuilt together with this interface or they will fail to link to those fields. A full build handles that. It is also worth checking that no caller passes one of these keys to a method overloaded for both Object and String, since the String overload would then be chosen; I think that is unlikely, but it still has to be checked.

Three comments become false and need to follow the code: the header sentence about casting, the note above the export keys, and, by omission, LIBREF_MATABLES, which should say that valueOf does not accept it. A test should pin that fromName resolves each constant's own name, that "MATables" and an all-lower-case "mastatic" resolve, and that an unknown name and null both throw IllegalArgumentException. For the unknown name it should check that the message contains the rejected text and all three accepted names. The type change needs no run-time test, since assigning each key to a String variable without a cast is proof enough once it compiles.

@@ -2,10 +2,12 @@
  * Central keys shared by the client code: sequence names, business-object names, a library
  * reference and configuration setting names, plus a nested enum of library references. Fields in
  * an interface are implicitly public, static and final, so any class can read them directly or by
- * implementing the interface. Several keys are typed Object although each holds a String, so code
- * needing a String must cast them.
+ * implementing the interface. Every key is typed String, so casting one to an unrelated type is a
+ * compile error and not a ClassCastException at run time.
  */
 package com.ralnoro.analytics.crm.ma.client;
+
+import java.util.Arrays;
 
 public interface MAConst {
 
@@ -44,22 +46,26 @@
 	final static String BUS_OBJ_ACCOUNT = "ACCOUNT";
 	final static String BUS_OBJ_ACCOUNTS = "ACCOUNTS";
 	
+	/**
+	 * Differs in case from LibRef.MATABLES, so LibRef.valueOf rejects it. Use LibRef.fromName to
+	 * resolve it.
+	 */
 	final static String LIBREF_MATABLES = "MATables";
 	
 	/**
-	 * Typed Object, so these work with equals or as map keys but need a cast wherever a String is
-	 * required.
+	 * These are the names of settings, not their values. The keys need no cast, but a value read
+	 * from an untyped settings map still does.
 	 */
-	final static Object EXPORT_DATE_FORMAT = "ExportDateFormat";
-	final static Object EXPORT_DATE_TIME_FORMAT = "ExportDateTimeFormat";
-	final static Object EXPORT_TIME_FORMAT = "ExportTimeFormat";
+	final static String EXPORT_DATE_FORMAT = "ExportDateFormat";
+	final static String EXPORT_DATE_TIME_FORMAT = "ExportDateTimeFormat";
+	final static String EXPORT_TIME_FORMAT = "ExportTimeFormat";
 	
-	final static Object TOTAL_UNLOCK_WAIT_TIME = "TotalUnlockWaitTime";
-	final static Object MESSAGE_UNLOCK_WAIT_TIME = "MessageUnlockWaitTime";
+	final static String TOTAL_UNLOCK_WAIT_TIME = "TotalUnlockWaitTime";
+	final static String MESSAGE_UNLOCK_WAIT_TIME = "MessageUnlockWaitTime";
 	
 	final static String EXPORT_DELIMITER = "ExportDelimiter";
 	
-	final static Object MO_OPT_PRIORITIZATION_ONLY_FLAG = "mktopt.doNotModify.setting.prioritizationOnly";
+	final static String MO_OPT_PRIORITIZATION_ONLY_FLAG = "mktopt.doNotModify.setting.prioritizationOnly";
 	final static String LOG_SIZE_PER_SESSION = "LogSizePerSession";//In Bytes
 	final static String PRESERVE_SELECTED_SUBJECTS= "PreserveSelectedSubjects";
 	final static String NO_INTERMEDIATE_TABLES_WHEN_SQLSET_USED = "NoIntermediateTablesWhenSQLSETUsed";
@@ -83,7 +89,7 @@
 	/**
 	 * Without modifiers this is still public, static and final, like every interface field.
 	 */
-	Object SCHEDULING_CREDENTIAL_AUTH_DOMAIN = "MASchedAuthDomain";
+	String SCHEDULING_CREDENTIAL_AUTH_DOMAIN = "MASchedAuthDomain";
 	
 	 /**
 	  * A nested enum is implicitly static; ordinals follow declaration order, MATABLES 0 to
@@ -93,5 +99,30 @@
 		 MATABLES,
 		 MAMETA,
 		 MASTATIC;
+
+		 /**
+		  * Finds a library reference by name without regard to case, so the text of
+		  * LIBREF_MATABLES gives MATABLES.
+		  *
+		  * @throws IllegalArgumentException if the name is null or matches no library reference;
+		  *         the message lists the accepted names
+		  */
+		 public static LibRef fromName(String name) {
+			 for (LibRef libRef : values()) {
+				 if (libRef.name().equalsIgnoreCase(name)) {
+					 return libRef;
+				 }
+			 }
+			 throw new IllegalArgumentException(describeUnknown(name));
+		 }
+
+		 private static String describeUnknown(String name) {
+			 String accepted = Arrays.toString(values());
+			 if (name == null) {
+				 return "No library reference name was given, expected one of " + accepted;
+			 }
+			 return "Unknown library reference \"" + name + "\", expected one of " + accepted
+					 + " (upper or lower case)";
+		 }
 	 }
 }
